The runner's per-test statement does three jobs in one block: it repairs app statics left over from the previous test, runs the test, and waits for the tab reloads. The repair spells out the same reflective field access twice, and the explanation of why it is needed sits far from the code it explains. Please tidy this so the order around a test can be read at a glance, the field access exists only once, and each explanation stands beside its step. What happens before and after each test, and in which order, must stay exactly as it is.

The evaluate method resets the stub server, finds the sandbox class loader, clears the map in SP_UTILS_MAP, sets the enabled flag of DebouncingOnClickListener to true, runs the test, and then calls waitForCalls for two fragments. All of that is inline, inside an anonymous Statement that is itself inside an anonymous HelperTestRunner. The one line that matters most, test.evaluate(), sits between two stretches of reflection, and I have to read past both to see what wraps a test.

The duplication is in the field access. For SPUtils and again for DebouncingOnClickListener the code loads a class through the sandbox, asks for a declared field and makes it accessible. Only the class name, the field name and the final use differ. If another library static turns out to leak between tests, the natural move today is to copy those lines a third time, so this is the right moment to give the lookup one home.

I want evaluate to read as a sequence: reset the server, reset the app's statics, run the test, wait for Main's tabs. So I move the two outer steps into private static methods on the runner, resetAppStatics and waitForMainTabs, both taking the sandbox loader, and put the shared lookup in staticField, which returns an accessible Field. Returning the Field rather than its value suits both callers, since one reads a map from it and the other writes a boolean to it.

The loader has to remain an argument. The statics that matter are those of the classes the test itself sees, and evaluate gets them from the class loader of the test class. Naming SPUtils directly in the runner would probably reach a different copy of the class, loaded outside the sandbox, and clear the wrong map. For the same reason I keep loading by name and don't swap the strings for class literals. A table of fields to reset is another option, but the two resets do different things, and two plain lines are clearer than a structure covering both.

Two concrete cases show that the outcome holds. Say the previous test leaves one entry in SP_UTILS_MAP and enabled at false. Under the present lines the map is emptied and then the flag becomes true, all before the test runs; under the new lines resetAppStatics does both in that order, at the same point. After the test, the present loop passes HomeFragment and then MineFragment, from the fragment package, to waitForCalls. The same loop runs with the same two names from waitForMainTabs.

Failures need the same care. When a test throws, test.evaluate() lets the exception out and the waiting is skipped; I keep that and add no finally, because waiting after a failure would be a new behaviour and could hide the real error. A missing class or field still surfaces as ClassNotFoundException or NoSuchFieldException before the test starts. The helpers declare ReflectiveOperationException, which covers those two as well as IllegalAccessException, NoSuchMethodException and InvocationTargetException, so nothing is wrapped and evaluate, which declares Throwable, can call them directly.

The comments move with the code. The Javadoc on getHelperTestRunner currently carries the whole story about SPUtils and ButterKnife; I shorten it to what surrounds each test and put the reasons on resetAppStatics. The remark about Main's tabs becomes the Javadoc of waitForMainTabs. The summary should say that the waiting follows a test that passes, since that is what the code does.

AddressCardTest and PaymentWalletTest name this runner in their RunWith annotations, and neither needs to change, as the class name and the overridden method's signature stay put. I see no call for a new test, because no behaviour is added. The existing tests that run under this runner exercise every step already. What they should keep pinning down is that preferences from one test are absent in the next, and that a first click still registers after a test that ended mid-click.

@@ -32,9 +32,8 @@
     }
 
     /**
-     * Each test gets a fresh app and a fresh server. The app's statics stay, though: utilcode's
-     * SPUtils would keep the last test's preferences, and ButterKnife would ignore the first click
-     * after a test that ended mid-click.
+     * Each test gets a fresh app and a fresh server, without the statics the last test left behind.
+     * A test that passes then waits for the calls of Main's tabs.
      */
     @Override
     protected SandboxTestRunner.HelperTestRunner getHelperTestRunner(Class<?> testClass) throws InitializationError {
@@ -47,22 +46,38 @@
                     public void evaluate() throws Throwable {
                         StubServer.reset();
                         ClassLoader sandbox = getTestClass().getJavaClass().getClassLoader();
-                        Field cache = sandbox.loadClass("com.blankj.utilcode.util.SPUtils").getDeclaredField("SP_UTILS_MAP");
-                        cache.setAccessible(true);
-                        ((Map<?, ?>) cache.get(null)).clear();
-                        Field clicks = sandbox.loadClass("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-                        clicks.setAccessible(true);
-                        clicks.set(null, true);
+                        resetAppStatics(sandbox);
                         test.evaluate();
-                        // Main's home and mine tabs reload whenever it resumes: their answers land
-                        // within the test that asked for them, not in the next one.
-                        Method calls = sandbox.loadClass("com.belneto.zhongpai.TestSupport").getMethod("waitForCalls", Class.class);
-                        for (String tab : new String[]{"HomeFragment", "MineFragment"}) {
-                            calls.invoke(null, sandbox.loadClass("com.belneto.zhongpai.fragment." + tab));
-                        }
+                        waitForMainTabs(sandbox);
                     }
                 };
             }
         };
     }
+
+    /**
+     * The app's statics outlive a test: utilcode's SPUtils would keep the last test's preferences,
+     * and ButterKnife would ignore the first click after a test that ended mid-click.
+     */
+    private static void resetAppStatics(ClassLoader sandbox) throws ReflectiveOperationException {
+        ((Map<?, ?>) staticField(sandbox, "com.blankj.utilcode.util.SPUtils", "SP_UTILS_MAP").get(null)).clear();
+        staticField(sandbox, "butterknife.internal.DebouncingOnClickListener", "enabled").set(null, true);
+    }
+
+    private static Field staticField(ClassLoader sandbox, String className, String fieldName) throws ReflectiveOperationException {
+        Field field = sandbox.loadClass(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Main's home and mine tabs reload whenever it resumes: their answers land within the test that
+     * asked for them, not in the next one.
+     */
+    private static void waitForMainTabs(ClassLoader sandbox) throws ReflectiveOperationException {
+        Method calls = sandbox.loadClass("com.belneto.zhongpai.TestSupport").getMethod("waitForCalls", Class.class);
+        for (String tab : new String[]{"HomeFragment", "MineFragment"}) {
+            calls.invoke(null, sandbox.loadClass("com.belneto.zhongpai.fragment." + tab));
+        }
+    }
 }
